The shop page repeats the same view lookups every time data arrives. Each page of goods searches the activity's view tree for the refresh container again, and each set of shop details or shop-update event searches the header for every field it fills. The category text is also rebuilt from scratch for every name. All of this happens in the callbacks that answer refresh and load-more, on the user's interaction path. Make these repeated updates cheaper, while the page shows the same content and refreshing, paging and dialling behave exactly as they do now.

The work that repeats on this page is in the callbacks, not in the setup. getGoodsList runs for every page of goods, DownDefeat for every load that fails, and getShopData for every answer with shop details. The RxSubinfoMallShop subscription also repaints part of the header when the event arrives and the shop matches. Each of these starts by finding views that have already been found.

For the refresh container, the call is findViewById on the activity, which walks the window's view tree depth-first until it meets R.id.smartRefreshLayout. getGoodsList does this twice per answer, once for setEnableLoadmore and once for finishRefresh or finishLoadmore. DownDefeat does it once. initView does it twice to set the listeners, and initData once more for autoRefresh.

The header costs more lookups per call. getShopData makes ten findViewById calls on headShopHome for nine distinct views, because tv_shop_phone is fetched once for its text and once for its click listener. The bus callback makes five more for the icon, name, contact, phone and address. The header is inflated once through a lazy property, so all of these calls return the same objects every time.

Opening the page already repeats this work. initData asks for the shop details and then calls autoRefresh, whose listener asks for them again. If both requests are answered, getShopData runs twice and makes twenty header lookups before the user has touched anything. With the views kept after the first search, the same two answers cost nine lookups in total, and later refreshes and bus events cost none.

The refresh container adds up in a similar way. A user who opens the page and successfully loads pages 1, 2 and 3 causes three lookups during setup and six in getGoodsList, so nine in all. One is enough, because the activity keeps that container for as long as its layout is in place. I see nothing in these methods that sets another layout.

The category text has a different cause. The loop in getShopData uses string += s + "    ", so every accepted name copies everything joined so far into a new String. With five names of four characters each, the successive results are 8, 16, 24, 32 and 40 characters long, which is 120 characters written to produce 40. A StringBuilder appends each name and its four spaces once and makes the final String at the end. Shops probably have few categories, so this is a small gain, but it costs nothing in readability.

The result of that loop has to stay exactly the same, including its odd parts. For ["A", null, "B"], the present code goes from an empty string to "A    " and then to "A    B    ", with the trailing spaces kept. The builder receives "A", four spaces, "B" and four spaces, and toString gives the same ten characters. The null check and the comparison with the literal "null" stay as they are, so a list holding only those values still gives an empty text.

For the header, I put the nine child views in one small private class, built from headShopHome through a lazy property. Nine separate lazy properties would also work, but they would create nine delegates for views that are always filled together by getShopData. One holder makes it clear that these views belong to the same inflated header. The refresh container gets its own lazy property, because it belongs to the activity's layout and not to the header.

Laziness matters for the container. A plain property initialiser would call findViewById while the activity is being constructed, before any content exists. initView already searches the layout for the toolbar title before it reaches the refresh listeners, so the layout must be in place by then, and the first read of the lazy property happens at that same point. I use plain by lazy, as headShopHome does. Its locking only matters on the first access, and later reads simply return the stored value.

I leave the types of the holder's fields to be inferred from findViewById. That keeps the platform types that the direct calls have today, so the assignments to text and the calls to setUrl and setStar compile in the same way. The holder keeps references to children of a header that the activity already holds through headShopHome, so it does not make any view live longer. headShopHome itself stays a public property.

The RecyclerView is looked up twice in a row in initView, to set its layout manager and its adapter. That is setup work and not the repeated path, but it sits right beside the refresh listeners and has the same cause. A local variable is enough, since nothing in these callbacks needs the RecyclerView afterwards.

I considered dropping one of the two detail requests made on opening, because that would save a whole round trip. It would also change when the header first fills, since the direct request does not wait for the refresh to start. That is a change in behaviour and not just a cheaper way to do the same thing, so both requests stay. For the same reason, the phone listener is still set on every getShopData call. It dials the number from the latest details, and a bus event that repaints the displayed number does not change the number dialled.

The paging rules need care, because they sit right beside the lookups. Load-more is still enabled only while total_page differs from cpage, so cpage 2 of 3 keeps it on and cpage 3 of 3 turns it off. If a load-more for page 3 fails, DownDefeat still finishes the load-more animation and takes mCurPage back to 2. A failed refresh still only finishes the refresh and leaves mCurPage alone.

A Robolectric test already builds this activity with a SHOP_ID extra and runs it through setup, which should exercise the first read of the container. Useful checks on top of that would call getShopData twice with different details and expect the header to show the second set, including the category text for ["A", null, "B"]. Another would call getGoodsList with a refresh and then a load-more and expect the second list to be appended. I have no measurements, so I only expect less tree walking and copying per callback, not a particular gain in frame time.

@@ -66,6 +66,36 @@
     val headShopHome: View by lazy {
         layoutInflater.inflate(R.layout.head_shop_home, null)
     }
+    /**
+     * Child views of headShopHome, found once on first use, so that getShopData and the bus
+     * callback can repaint the header without searching it again.
+     */
+    private val mHeadViews: ShopHeadViews by lazy {
+        ShopHeadViews(headShopHome)
+    }
+    /**
+     * Found once on first use, which must come after the layout is set; initView is the first
+     * to read it, and every goods answer then reuses it.
+     */
+    private val mShopRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    /**
+     * Holds the views of the shop header that are filled from the shop details.
+     */
+    private class ShopHeadViews(head: View) {
+        val discussStarView = head.findViewById<DiscussStarView>(R.id.discussStarView)
+        val civShopIcon = head.findViewById<CircleImageView>(R.id.civ_shop_icon)
+        val tvShopName = head.findViewById<TextView>(R.id.tv_shop_name)
+        val tvShopNum = head.findViewById<TextView>(R.id.tv_shop_num)
+        val tvShopContact = head.findViewById<TextView>(R.id.tv_shop_contact)
+        val tvShopPhone = head.findViewById<TextView>(R.id.tv_shop_phone)
+        val tvShopAddress = head.findViewById<TextView>(R.id.tv_shop_address)
+        val tvShopCategory = head.findViewById<TextView>(R.id.tv_shop_category)
+        val tvShopIntroduce = head.findViewById<TextView>(R.id.tv_shop_introduce)
+    }
+
     private val mGoodsAdapter = object : BaseQuickAdapter<MallBean, BaseViewHolder>(R.layout.mall_item_layout, ArrayList<MallBean>()) {
 
         override fun convert(helper: BaseViewHolder?, item: MallBean?) {
@@ -90,16 +120,17 @@
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "店铺主页"
         mGoodsAdapter.addHeaderView(headShopHome)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mGoodsAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        recyclerView.adapter = mGoodsAdapter
         // A refresh reloads page 1 and the header details together.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { refreshLayout ->
+        mShopRefreshLayout.setOnRefreshListener { refreshLayout ->
             mCurPage = 1
             mPresenter?.getGoodsList(mCurPage, mShopId)
             mPresenter?.getShopDetail(mShopId)
         }
         // The page is raised before the request; DownDefeat lowers it if the load fails.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadmoreListener { refreshLayout ->
+        mShopRefreshLayout.setOnLoadmoreListener { refreshLayout ->
             mCurPage++
             mPresenter?.getGoodsList(mCurPage, mShopId)
         }
@@ -112,11 +143,11 @@
         // not touched here.
         mShopSubscription = RxBus.get().subscribe(RxSubinfoMallShop::class.java, Consumer<Any> {
             if (myShopDetail != null && mShopId == myShopDetail?.shop_id) {
-                headShopHome.findViewById<CircleImageView>(R.id.civ_shop_icon).setUrl(myShopDetail?.shop_image_url)
-                headShopHome.findViewById<TextView>(R.id.tv_shop_name).text = myShopDetail?.shop_name
-                headShopHome.findViewById<TextView>(R.id.tv_shop_contact).text = myShopDetail?.contact_name
-                headShopHome.findViewById<TextView>(R.id.tv_shop_phone).text = myShopDetail?.contact_mobile
-                headShopHome.findViewById<TextView>(R.id.tv_shop_address).text = myShopDetail?.address
+                mHeadViews.civShopIcon.setUrl(myShopDetail?.shop_image_url)
+                mHeadViews.tvShopName.text = myShopDetail?.shop_name
+                mHeadViews.tvShopContact.text = myShopDetail?.contact_name
+                mHeadViews.tvShopPhone.text = myShopDetail?.contact_mobile
+                mHeadViews.tvShopAddress.text = myShopDetail?.address
             }
         })
     }
@@ -142,19 +173,19 @@
         mPresenter?.getShopDetail(mShopId)
         // autoRefresh runs the refresh listener, which loads page 1 and asks for the details a
         // second time.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        mShopRefreshLayout.autoRefresh()
     }
 
     override fun getGoodsList(isRefresh: Boolean, data: MallData) {
         // Load-more stays on until the current page equals the total. For example, cpage 2 of
         // total_page 3 keeps it on, and cpage 3 of 3 turns it off.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadmore(data.page.total_page != data.page.cpage)
+        mShopRefreshLayout.setEnableLoadmore(data.page.total_page != data.page.cpage)
         // A refresh replaces the list, and a load-more appends to it.
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            mShopRefreshLayout.finishRefresh()
             mGoodsAdapter.setNewData(data.list)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+            mShopRefreshLayout.finishLoadmore()
             mGoodsAdapter.addData(data.list)
         }
     }
@@ -164,34 +195,34 @@
      */
     override fun DownDefeat(isRefresh: Boolean) {
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            mShopRefreshLayout.finishRefresh()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+            mShopRefreshLayout.finishLoadmore()
             mCurPage--
         }
     }
 
     override fun getShopData(data: ShopDetail) {
-        headShopHome.findViewById<DiscussStarView>(R.id.discussStarView).setStar(data.stars)
-        headShopHome.findViewById<CircleImageView>(R.id.civ_shop_icon).setUrl(data.shop_image_url)
-        headShopHome.findViewById<TextView>(R.id.tv_shop_name).text = data.shop_name
-        headShopHome.findViewById<TextView>(R.id.tv_shop_num).text = "月销：" + data.sales + "单"
-        headShopHome.findViewById<TextView>(R.id.tv_shop_contact).text = data.contact_name
-        headShopHome.findViewById<TextView>(R.id.tv_shop_phone).text = data.contact_mobile
-        headShopHome.findViewById<TextView>(R.id.tv_shop_address).text = data.address
+        mHeadViews.discussStarView.setStar(data.stars)
+        mHeadViews.civShopIcon.setUrl(data.shop_image_url)
+        mHeadViews.tvShopName.text = data.shop_name
+        mHeadViews.tvShopNum.text = "月销：" + data.sales + "单"
+        mHeadViews.tvShopContact.text = data.contact_name
+        mHeadViews.tvShopPhone.text = data.contact_mobile
+        mHeadViews.tvShopAddress.text = data.address
         // Names are joined with four spaces each, skipping null and the literal "null". For
         // example, ["A", null, "B"] gives "A    B    ", with trailing spaces.
-        var string = ""
+        val categories = StringBuilder()
         for (s in data.category_names) {
             if (s != null && !TextUtils.equals(s, "null")) {
-                string += s + "    "
-            }
-        }
-        headShopHome.findViewById<TextView>(R.id.tv_shop_category).text = string
-        headShopHome.findViewById<TextView>(R.id.tv_shop_introduce).text = data.introduce
+                categories.append(s).append("    ")
+            }
+        }
+        mHeadViews.tvShopCategory.text = categories.toString()
+        mHeadViews.tvShopIntroduce.text = data.introduce
 
         // Tapping the phone number opens the dialer with the shop's contact number
-        headShopHome.findViewById<TextView>(R.id.tv_shop_phone).onClick {
+        mHeadViews.tvShopPhone.onClick {
             // The listener is set again on each getShopData call, so it dials the number from the
             // latest details.
             val intent = Intent(Intent.ACTION_DIAL)
